The constructor of the attribute log window is one long block that does four jobs: it requests notifications, seeds the log, builds the table and lays out the window. Along the way it converts the same path buffer to a string three times, casts the node's user object twice and fetches the main view twice. The scroll-to-bottom step also mixes `this.view` and `view`. I want the steps separated so that each one reads on its own and the repeats go away. Behaviour should stay as it is: the same command, the same seed row, the same window and the same early return when the notify command fails.

Today the constructor runs from top to bottom in one piece. It finds the mount point and fills a StringBuffer with the node's path. It sends "notify " plus that path. If the command throws, it prints the stack trace, shows an ExceptionPane over `mainCtl.getView()` and returns. Otherwise it reads the node's name and creates the JFrame, then sets the icon and close operation and makes the scroll pane. It seeds an AttributeLogModel with the current value, registers as a listener, creates the table and narrows column 0. Last, it packs and places the frame, attaches the window listener and shows the frame.

The trouble is not any single line but the way they are mixed together. Window construction begins, stops so the model and listener can be set up, and then starts again. The same values are also worked out more than once: `path.toString()` is called three times, `(VompNode) node.getUserObject()` is cast twice, and `mainCtl.getView()` is fetched once in the catch block and again as `parent`. Anyone reading the constructor has to keep the half-built window in mind while following the listener setup.

I will split the constructor along the lines of its own file comment. The constructor keeps the order that matters: resolve the path, request notifications, seed the model, register the listener, create the table, open the window. Sending the notify command and handling its failure move into a private method that returns a boolean. The constructor then reads `if (!requestNotifications(nodePath, parent)) return;`, and the existing comment about the early return stays just above that line, where it is still true. Frame building moves into a private `openWindow(title, parent)`. It starts at `new JFrame(title)` and runs through the unchanged icon, close-operation, scroll-pane, pack, placement, listener and `show` lines.

Another option is to leave the Swing code inline and only hoist the repeated values into locals. That removes the duplication, but the window setup would still be split in two by the model code, and the try/catch would still sit in the middle. Moving the frame lines into their own method lets most of them stay word for word. The seeding and registration then form one short block in the constructor, where their order is easy to check.

The path buffer keeps its name `path`, because `findMountPoint` fills it. I convert it once into a local `nodePath`, and both the notify command and the model use that value. `parent` is now fetched once, before the notify call, and the failure path passes that same frame to ExceptionPane. Since `getView()` is a plain getter on the main controller, the pane still opens over the same frame. The node is cast to VompNode once; `getValue()` seeds the row and `getName()` builds the title.

One order does change: the frame is now created after the listener is registered, where before it was created earlier. Nothing outside the constructor can see this, because the frame is not shown until the last line in both versions. The relative order of seeding, `connector.addListener(this)` and `this.view = new JTable(model)` stays exactly as it is. Changing that is outside this refactor.

`openWindow` uses the `view` field directly for `sp.setViewportView(view)`, just as the inline code did. The anonymous WindowAdapter still calls `connector.removeListener(AttributeLogCtl.this)`. That stays valid inside a private instance method, so closing the window still ends the listening. The comment next to DISPOSE_ON_CLOSE, which says windowClosed below ends the listening, remains accurate.

In `notificationReceived`, the model lookup switches from `this.view` to `view`. The scroll call moves into a small `scrollToLatest` method, and its explanation becomes that method's doc comment. The call itself stays the same: it asks for the cell rectangle at row index `view.getRowCount()`, one past the last row, and column 0. The branch on `VompEvent.DISCONNECTED` that calls `model.disconnected()` or `addRecord(event.getPath(), event.getValueAsString())` does not change.

Take a node whose path comes out as "sys/cpu/load", whose name is "load" and whose value is 42. Under the present lines the connector receives "notify sys/cpu/load", the table starts with one record ("sys/cpu/load", "42"), and the window is titled "load attribute". Under the new lines `nodePath` is "sys/cpu/load", the command string is the same, the seed record is the same, and `openWindow` gets "load attribute". Now suppose `sendCommand` throws. Today the stack trace is printed, the pane opens over `mainCtl.getView()` and the constructor returns without a window or listener. In the new version `requestNotifications` prints the trace, opens the pane over `parent` and returns false, and the constructor returns at the same point.

All three callers only write `new AttributeLogCtl(node, mainCtl)` and keep no reference. The constructor signature, the interface methods and the fields stay as they are, and both new methods are private, so nothing outside the class is affected. No new imports are needed: JFrame, JTable, JScrollPane, Image, Toolkit and Dimension are already imported, and ExceptionPane, Chrome and the vomp types are used the same way as before.

A test should pin down three things. First, a mock connector receives exactly "notify <path>" once. Second, when `sendCommand` throws, no listener is registered. Third, on success the model holds the one seed record and the listener is added, and after a later notification the row count goes up by one. If the setup allows a headless check, a DISCONNECTED event should still reach `model.disconnected()`.

@@ -38,20 +38,47 @@
 		VompMountPoint mp = VompTreeOp.findMountPoint(node, path);
 		connector = mp.getConnector();
 
+		String nodePath = path.toString();
+		JFrame parent = mainCtl.getView();
+
+		// If the notify command fails, the error is shown and no window or listener is set up.
+		if (!requestNotifications(nodePath, parent))
+			return;
+
+		VompNode vompNode = (VompNode) node.getUserObject();
+		AttributeLogModel model = new AttributeLogModel(nodePath);
+		model.addRecord(nodePath, vompNode.getValue().toString());
+		connector.addListener(this);
+
+		this.view = new JTable(model);
+		view.getColumnModel().getColumn(0).setPreferredWidth(5);
+		openWindow(vompNode.getName() + " attribute", parent);
+	}
+
+	/**
+	 * Asks the connector to send notifications for the given path. If the command fails, the
+	 * error is shown over the parent window and false is returned.
+	 */
+	private boolean requestNotifications(String nodePath, JFrame parent)
+	{
 		try
 		{
-			// If the notify command fails, the error is shown and no window or listener is set up.
-			connector.sendCommand("notify " + path.toString());
+			connector.sendCommand("notify " + nodePath);
+			return true;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			new ExceptionPane(mainCtl.getView(), e);
-			return;
+			new ExceptionPane(parent, e);
+			return false;
 		}
+	}
 
-		String name = ((VompNode) node.getUserObject()).getName();
-		JFrame parent = mainCtl.getView();
-		JFrame wnd = new JFrame(name + " attribute");
+	/**
+	 * Shows the log table in its own window, placed over the parent.
+	 */
+	private void openWindow(String title, JFrame parent)
+	{
+		JFrame wnd = new JFrame(title);
 
 		Image frameIcon = Toolkit.getDefaultToolkit().getImage(
 				Chrome.urlOf("images/mgmt-icon.gif"));
@@ -61,14 +88,6 @@
 
 		JScrollPane sp = new JScrollPane();
 		sp.setPreferredSize(new Dimension(400, 200));
-
-		AttributeLogModel model = new AttributeLogModel(path.toString());
-		model.addRecord(path.toString(),
-				((VompNode) node.getUserObject()).getValue().toString());
-		connector.addListener(this);
-
-		this.view = new JTable(model);
-		view.getColumnModel().getColumn(0).setPreferredWidth(5);
 		sp.setViewportView(view);
 		wnd.getContentPane().add(sp);
 		wnd.pack();
@@ -91,16 +110,21 @@
 
 	public void notificationReceived(VompEvent event)
 	{
-		AttributeLogModel model = (AttributeLogModel) this.view.getModel();
+		AttributeLogModel model = (AttributeLogModel) view.getModel();
 		if (event.getType() == VompEvent.DISCONNECTED)
 			model.disconnected();
 		else
 			model.addRecord(event.getPath(), event.getValueAsString());
+		scrollToLatest();
+	}
 
-		// Requests the cell one past the last row, which scrolls the table to its bottom so the
-		// newest entry is visible.
-		this.view.scrollRectToVisible(this.view.getCellRect(view.getRowCount(),
-				0, false));
+	/**
+	 * Requests the cell one past the last row, which scrolls the table to its bottom so the
+	 * newest entry is visible.
+	 */
+	private void scrollToLatest()
+	{
+		view.scrollRectToVisible(view.getCellRect(view.getRowCount(), 0, false));
 	}
 
 }
